Edit mode on the subject's download list is lost when its content is replaced. After pauseAll, a later setData builds grade sections that come up in normal mode, although nobody called resumeAll. The same happens when pauseAll is called before any data exists. The list should stay in the mode last asked for, so that users deleting videos are not dropped out of editing halfway.

Today pauseAll and resumeAll act only on the sections that exist at the moment of the call. Each returns early when gradeViews is null, and otherwise walks the map and calls expandAll or collapseAll on every section. Nothing records which mode was asked for. When initViews later creates a section, puts it in gradeViews and adds it to the layout, it has no means of knowing that the list is supposed to be in edit mode, so the new section keeps whatever state it is constructed with, which is probably normal mode.

The class already solves the same problem for the listener: the field is kept, as its comment says, so that sections created by a later setData also receive it. The mode deserves the same treatment. I keep a boolean editMode beside the listener, set it in pauseAll, clear it in resumeAll, and let initViews consult it once the sections are in place. The alternative is to have the page call pauseAll again after every setData, but that leaves each caller to remember a rule that this view can keep by itself. The page holds several of these lists in subjectViews, one per subject, so such a rule would be easy to miss for one of them.

The two loops differ only in the call they make, so I fold them into one private applyEditMode that picks expandAll or collapseAll from the flag. The flag has to be set before the null check; otherwise a pauseAll on a list without data would still be forgotten. In initViews I call applyEditMode only when editMode is true. A list that was never paused therefore gets no extra collapseAll on its fresh sections. I also do it after the loop, when every section has been added, because that is the state in which pauseAll reaches sections today.

Take a list with sections for grades "7" and "8". pauseAll expands both. Then setData brings items for "7" and "10". Under the present lines the two new sections never receive expandAll, while the page still believes it is editing. With the flag, editMode is true when the sections are built, so both get expandAll. If resumeAll comes before setData, the flag is false and the new sections are left alone, as now. For pauseAll on an empty list followed by setData, the present code returns on the null map and the request vanishes; afterwards it is remembered and applied to the first sections.

A caller that used setData as a silent way out of edit mode would notice the difference and now needs resumeAll; whether the page does that still has to be checked. A test should pin down three orders: pauseAll then setData gives expanded sections, pauseAll then resumeAll then setData gives normal ones, and pauseAll before the first data takes effect once data arrives. It should also confirm that both calls still reach existing sections immediately.

@@ -50,6 +50,11 @@
      * Kept so sections created by a later setData also receive the listener.
      */
     private VideoDownloadAdapter.OnItemActionListener listener;
+    /**
+     * The mode last asked for through pauseAll (true) or resumeAll (false); kept so sections
+     * created by a later setData come up in the same mode.
+     */
+    private boolean editMode = false;
 
     public VideoDownloadListViewBySubject(Context context) {
         super(context);
@@ -150,6 +155,11 @@
             gradeViews.put(key, listViewByGrade);
 
             addView(listViewByGrade, params);
+        }
+
+        // New sections know nothing of an earlier pauseAll, so edit mode is handed on to them.
+        if(editMode) {
+            applyEditMode();
         }
     }
 
@@ -274,23 +284,32 @@
         setOnItemActionListener(listener);
     }
 
-    /** Back to normal mode: every grade section leaves edit mode. */
+    /** Back to normal mode: every grade section, present or built later, leaves edit mode. */
     public void resumeAll() {
+        editMode = false;
+        applyEditMode();
+    }
+
+    /**
+     * Edit mode: every grade section shows its items for deletion. Lasts until resumeAll, also
+     * for sections built by a later setData.
+     */
+    public void pauseAll() {
+        editMode = true;
+        applyEditMode();
+    }
+
+    /** Puts the existing grade sections into the current mode. */
+    private void applyEditMode() {
         if (gradeViews == null) {
             return;
         }
         for (VideoDownloadListViewByGrade gradeView : gradeViews.values()) {
-            gradeView.collapseAll();
-        }
-    }
-
-    /** Edit mode: every grade section shows its items for deletion. */
-    public void pauseAll() {
-        if (gradeViews == null) {
-            return;
-        }
-        for (VideoDownloadListViewByGrade gradeView : gradeViews.values()) {
-            gradeView.expandAll();
+            if (editMode) {
+                gradeView.expandAll();
+            } else {
+                gradeView.collapseAll();
+            }
         }
     }
 
